Code that knows which drill-down menu it wants only as a value has to write its own branch over the separate menu getters. Let callers ask the bean helper for one by short name (dept, pcdd, special, qb, price), with unknown names rejected, so that mapping lives in one place.

The interface offers each drill-down menu only through its own getter: getSpecialMenu, getQbMenu and getPriceMenu all return eclDrillDown and differ in nothing but the method name. The header comment says as much: the name, not the type, tells which bean a caller gets. That works when the choice is fixed in the code, but a caller holding the choice as a string has to branch for itself. Page assigns helper.getPcddMenu() to a variable called currentDrillMenu, so picking a current menu is already a real concern in the program.

I want a single lookup, getDrillMenu, that takes the short name and hands back the matching menu. It has to be a default method, because SessionBeanHelper implements this interface and a new abstract method would force a change there. A map of all the menus would be an alternative, but building it calls every getter, and some implementations probably do work in them. A switch calls only the one that matches. The header currently says there are no default bodies, so that sentence has to change too, while the 32 no-argument getters remain mandatory.

Today a caller holding "qb" must translate it to getQbMenu() itself; with the lookup, getDrillMenu("qb") returns whatever getQbMenu() returns. For "mfr" I throw IllegalArgumentException with the message "Unknown drill menu: mfr". The manufacturer menu has the separate type eclMfrDrillDown and cannot be returned as an eclDrillDown. Returning null for an unknown name would only move the failure further from its cause. Matching is exact, so "QB" is rejected as well, and a null name fails with the NullPointerException that a string switch raises.

A test should use a stub helper with a distinct menu per getter, check that all five names reach the right one and that no other getter is called, and pin the rejection of "mfr" and "QB". It still has to be checked that no implementation already declares a getDrillMenu(String) with a conflicting signature.

@@ -1,6 +1,7 @@
 /*
- * Declares 32 no-argument getters, each returning one bean directly. The interface holds no state
- * or default bodies, so an implementation must supply every getter. Several getters share a return
+ * Declares 32 no-argument getters, each returning one bean directly, and one default method that
+ * picks among five of them by name. The interface holds no state, and an implementation must
+ * supply every no-argument getter. Several getters share a return
  * type, so the method name and not the type tells which bean a caller gets.
  */
 package net.brinovia.graphql.util;
@@ -61,6 +62,22 @@
 
     eclDrillDown getPriceMenu();
 
+    /**
+     * Returns the eclDrillDown menu with the given short name: dept, pcdd, special, qb or price.
+     * Only the matching getter is called. Any other name is rejected, including mfr, whose menu
+     * is an eclMfrDrillDown.
+     */
+    default eclDrillDown getDrillMenu(String name) {
+        switch (name) {
+            case "dept": return getDeptMenu();
+            case "pcdd": return getPcddMenu();
+            case "special": return getSpecialMenu();
+            case "qb": return getQbMenu();
+            case "price": return getPriceMenu();
+            default: throw new IllegalArgumentException("Unknown drill menu: " + name);
+        }
+    }
+
     eclLightSpeedIndex getLSI();
 
     eclSalesOrder getOrder();
